The episode grid shows the progress ring only when the saved play percentage is strictly between 5 and 95. These limits are hard-coded in the bind logic. A screen that wants to flag any episode that has been started, or keep the ring on almost-finished episodes, cannot do so without editing the adapter. The screen that builds the adapter should be able to choose this window, both when it creates the adapter and later. Nonsensical windows should be rejected. Existing callers of the four-argument constructor must see exactly the current 5 to 95 behaviour.

Today each bind reads the saved play status for the episode's stream id, leaving `playPercentage` at zero when nothing is found. It then makes a single decision: if the value is greater than 5 and less than 95, the ring is given `(int) playPercentage` and made visible; otherwise it is hidden. The two numbers sit inline in that condition, and the comment above it repeats them with examples. Nothing else in the class refers to them, so the threshold is not a setting at all, just two literals in one `if`.

That is the gap. The adapter is built by the episode info screen through the four-argument constructor. That screen has no say in when progress is shown. The 5 percent floor hides episodes that were opened and closed quickly. The 95 percent ceiling hides episodes the viewer stopped during the credits. Whether either should count as progress is a presentation choice that belongs to the screen, not to the adapter.

I want the window to be an option with the current values as defaults. I will expose those defaults as public constants, `DEFAULT_MIN_RING_PERCENTAGE` and `DEFAULT_MAX_RING_PERCENTAGE`, set to 5 and 95. A caller asking for the default then names it rather than copying magic numbers. The live bounds are two float fields initialised from those constants. They are floats because `playPercentage` is a float and the comparison is against it directly. Integer bounds would force a conversion and lose the ability to express something like 2.5.

The other fields of this adapter are public, but I am making the bound fields private. Assigning a public field would bypass validation, and a bad pair such as a minimum above the maximum would silently hide every ring. Two getters give read access. Writes go through a constructor or a setter that both run the same check.

For construction I am adding a six-argument constructor that takes the two bounds after `seriesCover`. The existing four-argument constructor delegates to it with the default constants. The body of the current constructor moves into the new one unchanged: the debug log line with its exact text, the field assignments, and the database lookup. The new body also validates the bounds and stores them after `seriesCover`. Because the old constructor passes 5 and 95, which always pass validation, the episode info screen's existing call compiles and behaves exactly as before. That includes the `episodes.size()` call inside the log line, which still fails on a null list just as it does now.

I considered adding only a setter and leaving the constructors alone. But the window is usually known when the adapter is created, and setting it afterwards would call for a redundant rebind straight after construction. Offering both costs little. The setter, `setRingPercentageBounds`, covers screens that change the preference while the grid is showing. It validates first, does nothing if both values are unchanged, and otherwise stores them and calls `notifyDataSetChanged()`. The ring visibility is decided only during bind, so nothing short of a rebind would update cells already on screen. The full-set notification is the honest choice, since every cell's visibility may flip.

The bind condition becomes `playPercentage > minRingPercentage && playPercentage < maxRingPercentage`. It stays strict on both ends, as it is now. A caller passing 5 and 95 therefore gets the identical test, not a subtly different inclusive one. The value handed to `setPercent` is still the truncated `(int) playPercentage`. Only the decision about showing the ring changes. The comment above the condition currently says the ring shows only between 5 and 95. I am rewording it to refer to the configurable bounds, mention that 5 and 95 are the defaults, and keep the worked example of 42.7 showing 42 while 3.0 and 97.0 are hidden, which stays true under the defaults.

Validation lives in one private static helper, `checkRingBounds`, called from both the new constructor and the setter. It rejects NaN for either bound, since a NaN comparison is always false and would hide every ring without any sign why. It rejects a minimum below 0 or a maximum above 100, because the saved value is a percentage and bounds outside that range point to a caller mistake. It rejects a minimum that is greater than or equal to the maximum. With strict comparisons, equal bounds can never admit a value, so that pair is almost certainly an error rather than a deliberate way to switch the ring off. Each failure throws `IllegalArgumentException` with the offending values in the message. That matches how a caller would expect a Java API to refuse bad arguments, and needs no new imports.

Some edge cases follow from the strict comparisons. With a minimum of 0, an episode with no saved status still has `playPercentage` of 0 and stays hidden, because 0 is not greater than 0. So "show any started episode" works without lighting up unwatched ones. With a maximum of 100, an episode at exactly 100 still hides, while 99.9 shows as 99. Negative percentages, should the table ever hold one, hide under every valid window, because the minimum cannot be below 0.

Two examples make the difference concrete. Say an episode has a saved percentage of 3.0. With the current code, or with the four-argument constructor after the change, 3.0 is not greater than 5, so the ring is hidden. With the new constructor and bounds 0 and 95, 3.0 is greater than 0 and less than 95, so the ring shows 3. Now take 97.0. The current code hides it because 97.0 is not less than 95. With bounds 5 and 100 it shows 97, because 97.0 is above 5 and below 100.

Nothing else about the bind changes. The poster, the title, the click listeners and the saved duration and percentage passed to the player are untouched. The click listener class still receives the same seven arguments, and `playEpisode` keeps its signature. The image callback still sees the same view holder type, so its existing uses compile unchanged.

A test should pin down a few things. The four-argument constructor reports 5 and 95 from the getters. The six-argument constructor stores what it is given. Bounds of -1 and 50, 0 and 101, 50 and 50, 60 and 40, and any NaN each throw `IllegalArgumentException` from both the constructor and the setter. After a successful setter call, the getters report the new pair. Calling the setter with the current pair does not notify observers, while a different pair does, which a registered `AdapterDataObserver` can check. At the bind level, with bounds 0 and 95, a saved 3.0 leaves the ring visible with percent 3, and an absent row leaves it gone.

@@ -55,6 +55,20 @@
    * no-poster image.
    */
   public String seriesCover;
+  /**
+   * Default lower bound, in percent, above which the progress ring is shown.
+   */
+  public static final float DEFAULT_MIN_RING_PERCENTAGE = 5f;
+  /**
+   * Default upper bound, in percent, below which the progress ring is shown.
+   */
+  public static final float DEFAULT_MAX_RING_PERCENTAGE = 95f;
+  /**
+   * The progress ring is shown only when the saved percentage lies strictly between this value
+   * and maxRingPercentage; both are kept valid by checkRingBounds.
+   */
+  private float minRingPercentage = DEFAULT_MIN_RING_PERCENTAGE;
+  private float maxRingPercentage = DEFAULT_MAX_RING_PERCENTAGE;
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layout_content)
@@ -213,9 +227,9 @@
           true,
           "EpisodeInfoAdapter",
           "playPercentage=" + playPercentage);
-      // The ring is shown only strictly between 5 and 95 percent: 42.7 shows 42 after the cast,
-      // while 3.0 or 97.0 hide it.
-      if (playPercentage > 5 && playPercentage < 95) {
+      // The ring is shown only strictly between minRingPercentage and maxRingPercentage, 5 and 95
+      // by default: with the defaults 42.7 shows 42 after the cast, while 3.0 or 97.0 hide it.
+      if (playPercentage > minRingPercentage && playPercentage < maxRingPercentage) {
         myViewHolder.mPlayPercentageProgressBar.setPercent((int) playPercentage);
         myViewHolder.mPlayPercentageProgressBar.setVisibility(View.VISIBLE);
       } else {
@@ -253,6 +267,30 @@
 
   public EpisodeInfoAdapter(
       Context context, int columnCount, List<VodItem> episodes, String seriesCover) {
+    this(
+        context,
+        columnCount,
+        episodes,
+        seriesCover,
+        DEFAULT_MIN_RING_PERCENTAGE,
+        DEFAULT_MAX_RING_PERCENTAGE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but shows the progress ring only for saved
+   * percentages strictly between minRingPercentage and maxRingPercentage.
+   *
+   * @throws IllegalArgumentException if a bound is NaN, the bounds leave 0 to 100, or the
+   *     minimum is not below the maximum
+   */
+  public EpisodeInfoAdapter(
+      Context context,
+      int columnCount,
+      List<VodItem> episodes,
+      String seriesCover,
+      float minRingPercentage,
+      float maxRingPercentage) {
+    checkRingBounds(minRingPercentage, maxRingPercentage);
     Logger.log(
         Log.DEBUG,
         true,
@@ -271,6 +309,8 @@
     this.columnCount = columnCount;
     this.episodes = episodes;
     this.seriesCover = seriesCover;
+    this.minRingPercentage = minRingPercentage;
+    this.maxRingPercentage = maxRingPercentage;
 
     // Database used by every bind to look up saved play progress.
     database = SeriesStreamDatabase.getInstance(context);
@@ -280,6 +320,38 @@
   public int getItemCount() {
     // episodes must be non-null, as it already must be for the constructor's log line.
     return episodes.size();
+  }
+
+  /**
+   * Returns the lower bound, in percent, above which the progress ring is shown.
+   */
+  public float getMinRingPercentage() {
+    return minRingPercentage;
+  }
+
+  /**
+   * Returns the upper bound, in percent, below which the progress ring is shown.
+   */
+  public float getMaxRingPercentage() {
+    return maxRingPercentage;
+  }
+
+  /**
+   * Changes the window in which the progress ring is shown and rebinds every cell so the rings
+   * follow the new bounds. Passing the current bounds does nothing.
+   *
+   * @throws IllegalArgumentException if a bound is NaN, the bounds leave 0 to 100, or the
+   *     minimum is not below the maximum
+   */
+  public void setRingPercentageBounds(float minRingPercentage, float maxRingPercentage) {
+    checkRingBounds(minRingPercentage, maxRingPercentage);
+    if (minRingPercentage == this.minRingPercentage
+        && maxRingPercentage == this.maxRingPercentage) {
+      return;
+    }
+    this.minRingPercentage = minRingPercentage;
+    this.maxRingPercentage = maxRingPercentage;
+    notifyDataSetChanged();
   }
 
   public void playEpisode(
@@ -300,4 +372,28 @@
         playPercentage,
         duration);
   }
+
+  private static void checkRingBounds(float minRingPercentage, float maxRingPercentage) {
+    if (Float.isNaN(minRingPercentage) || Float.isNaN(maxRingPercentage)) {
+      throw new IllegalArgumentException(
+          "Ring percentage bounds must be numbers: min="
+              + minRingPercentage
+              + ", max="
+              + maxRingPercentage);
+    }
+    if (minRingPercentage < 0 || maxRingPercentage > 100) {
+      throw new IllegalArgumentException(
+          "Ring percentage bounds must lie within 0 and 100: min="
+              + minRingPercentage
+              + ", max="
+              + maxRingPercentage);
+    }
+    if (minRingPercentage >= maxRingPercentage) {
+      throw new IllegalArgumentException(
+          "Ring percentage minimum must be below the maximum: min="
+              + minRingPercentage
+              + ", max="
+              + maxRingPercentage);
+    }
+  }
 }
